The list picker is used for blood centres, available dates and available times, and some of these lists can be long. Today the dialog only shows a plain scrolling list, so finding one entry means scrolling through all of them. Long lists should have a search field at the top that narrows the rows as the user types, matching any part of the description regardless of case. When nothing matches, the dialog should say so instead of going blank. Short lists should look and behave as they do now, and picking a row must still return the same item to the caller.

Right now `onCreateDialog` inflates `R.layout.list_picker`, hands it to the `AlertDialog.Builder` through `builder.setView(view)`, and fills its `ListView` from a `BaseAdapter` that reads `listItems` directly. `getCount` returns `listItems.size()` and `getItem` returns `listItems.get(position)`. The only way to reach an entry is to scroll. With a list of date or time slots, or of blood centres, that gets slow. The dialog offers no way to jump to an entry whose name the user already knows.

What I want is a text field above the list. As the user types, the rows reduce to those whose `desc` contains the typed text, ignoring case. Clearing the field brings every row back. If no row matches, a short message appears so the empty space does not look like an error.

The key decision is where the filtered data lives. The adapter must not touch `listItems`. That list is the caller's own object, passed by reference in `newInstance`, and emptying or reordering it would change the caller's data. So I keep a second list, `visibleItems`, created in `onCreateDialog` as a copy of `listItems`, and point `getCount` and `getItem` at it. Filtering clears and refills `visibleItems` from `listItems`, then calls `adapter.notifyDataSetChanged()`.

Selection needs no change. The click listener reads the item from `view.getTag()`, and `getView` sets the tag on every call from `getItem(position)`. Once `getItem` reads `visibleItems`, the tag of each shown row is the right item from the filtered list. `onPickedItemListener.OnPickedItem(item)` then receives the same object the caller put in its list. That is also why `getItemId` returning 0 for every row stays harmless. The existing comment about relying on the tag is still accurate.

I also considered `ArrayAdapter` with its built-in `Filter`. But the adapter is a hand-written `BaseAdapter` with a custom row layout and tags, and `ArrayAdapter` would match on `toString()` of `ListPickerItemVM`, which I cannot count on being the description. `ListView.setTextFilterEnabled` has the same problem and shows a popup instead of a visible field. A plain loop over `listItems` that checks `desc` is short, keeps the existing adapter, and puts the matching rule in one place.

For the layout I can't change the XML of `list_picker` from here, and I don't know its root type. So I build a vertical `LinearLayout` in code and give that to `builder.setView` instead of `view`. It holds the optional `EditText`, then the inflated `view` unchanged, then a `TextView` with "Nessun elemento trovato" that starts as `View.GONE`. `listView` is still looked up inside `view` through `R.id.list`, so anything the layout defines keeps working. Margins and padding use 16dp, computed from `context.getResources().getDisplayMetrics().density`, so they stay the same size across screen densities. AlertDialog turns the soft keyboard back on when its custom view contains an editable field, so the `EditText` can receive input without extra window flags.

The search field should not clutter short lists. The associations picker and a day with few time slots work fine as they are. I show the field only when `listItems.size()` is at least `FILTER_MIN_ITEMS`, which I set to 8. Below that, the container holds only the inflated view and the hidden message, so the dialog looks as it does today. Because `filterText` can then be null, the `TextWatcher` is attached only when the field exists. I reset `filterText` to null before the size check in `onCreateDialog` so a leftover reference can never be used.

The watcher is attached after `listView.setAdapter(adapter)`. `applyFilter` calls `adapter.notifyDataSetChanged()`, and `adapter` is only assigned a few lines above that. The watcher fires only when the text changes, and by then the dialog is fully built, so there is no risk of running the filter before the adapter exists. Only `afterTextChanged` does work. The other two callbacks stay empty, in the same anonymous-class style as the item click listener.

The matching rule lives in `applyFilter`. The query is trimmed and lowercased with `Locale.getDefault()`. An empty query accepts every item. Otherwise each item's `desc` is lowercased the same way and checked with `contains`. `desc` is probably a `String`, but I call `toString()` on it first so the check also compiles if it is a `CharSequence`. A null `desc` is treated as an empty description, so that row simply does not match a non-empty query. After refilling, the message becomes `View.VISIBLE` when `visibleItems` is empty and `View.GONE` otherwise. The order of `listItems` is kept, because the loop walks it from start to end.

Two examples. First, a list of 5 associations. Today it opens as a plain list of 5 rows. Afterwards 5 is below 8, so there is no field, `visibleItems` holds the same 5 items, and tapping the third row hands the third item to the listener, as before. Second, a list of 20 blood centres, where three descriptions contain "Ospedale" with a capital O. Today the user scrolls through all 20. Afterwards the field is shown. Typing "osp" lowercases to "osp", `visibleItems` shrinks to those three in their original order, and `getCount` returns 3. Tapping the second visible row passes the second of those three centres, read from the tag. Typing "zzz" empties `visibleItems`, so `getCount` returns 0 and the message appears. Deleting the text brings all 20 back and hides the message.

What stays the same: `newInstance` keeps its signature, `TAG` is unchanged, the title is still read from the arguments `Bundle`, and `onCreate` still closes a dialog that the system rebuilds from saved state. The typed query is not saved, which fits that policy. A rebuilt dialog is closed anyway and the user reopens it fresh. I extend the class comment to say this, so nobody expects the query to survive rotation. The new imports are `Editable`, `TextWatcher`, `EditText`, `LinearLayout`, `ArrayList` and `Locale`, all from the platform or the standard library.

Tests should pin down several things. Below 8 items there is no field, and the list shows every item. At exactly 8 items the field appears, since the check is `>=`. Matching ignores case and finds text anywhere in `desc`. Leading and trailing spaces in the query are ignored. A non-matching query shows the message, and clearing the query hides it again. After filtering, the item passed to `OnPickedItem` is the one from the filtered row, not the item at the same position in the full list. Finally, the list the caller passed still has its original size and order after any amount of filtering.

@@ -3,10 +3,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,7 +21,9 @@
 import it.dbinfo.iodono.Library.Models.ListPickerItemVM;
 import it.dbinfo.iodono.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dialog per mostrare la lista da selezionare
@@ -29,10 +35,17 @@
      * Only the title is kept in the arguments Bundle. The item list and the listener live in
      * fields and are used by reference, so a dialog that the system rebuilds from saved state has
      * neither and is closed at once; the user opens it again.
+     * Lists with at least FILTER_MIN_ITEMS entries get a search field above the rows; the typed
+     * text is not saved either.
      */
     public static final String TAG = "ListPicker Dialog";
 
+    private static final int FILTER_MIN_ITEMS = 8;
+
     private List<ListPickerItemVM> listItems;
+    private List<ListPickerItemVM> visibleItems;
+    private EditText filterText;
+    private TextView emptyText;
     private ListPickerInterface onPickedItemListener;
     private ListView listView;
     Context context;
@@ -78,7 +91,37 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.list_picker, null);
 
         builder.setTitle(title);
-        builder.setView(view);
+
+        // copia degli elementi effettivamente mostrati, ridotta dal filtro
+        visibleItems = new ArrayList<>(listItems);
+
+        // contenitore: campo di ricerca (solo per liste lunghe), lista e messaggio di lista vuota
+        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        filterText = null;
+        if (listItems.size() >= FILTER_MIN_ITEMS) {
+            filterText = new EditText(context);
+            filterText.setHint("Cerca...");
+            filterText.setSingleLine(true);
+            LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            filterParams.setMargins(pad, pad / 2, pad, 0);
+            container.addView(filterText, filterParams);
+        }
+
+        container.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyText = new TextView(context);
+        emptyText.setText("Nessun elemento trovato");
+        emptyText.setPadding(pad, pad, pad, pad);
+        emptyText.setVisibility(View.GONE);
+        container.addView(emptyText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        builder.setView(container);
 
         // inizializza la listview
         listView = view.findViewById(R.id.list);
@@ -99,12 +142,12 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return listItems.size();
+                return visibleItems.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return listItems.get(position);
+                return visibleItems.get(position);
             }
 
             @Override
@@ -138,6 +181,47 @@
         // imposta l'adapter sulla lista
         listView.setAdapter(adapter);
 
+        // filtra la lista mentre l'utente scrive
+        if (filterText != null) {
+            filterText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+        }
+
         return builder.create();
     }
+
+    /**
+     * Mostra solo gli elementi la cui descrizione contiene il testo cercato, senza distinzione
+     * tra maiuscole e minuscole. Un testo vuoto mostra di nuovo tutta la lista.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        visibleItems.clear();
+        for (ListPickerItemVM item : listItems) {
+            if (needle.isEmpty()) {
+                visibleItems.add(item);
+                continue;
+            }
+            String desc = item.desc == null ? "" : item.desc.toString().toLowerCase(Locale.getDefault());
+            if (desc.contains(needle)) {
+                visibleItems.add(item);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        emptyText.setVisibility(visibleItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
